An AutoSizeTextLambda always passes the string it was constructed with, however late it is invoked. If the wording has moved on since then, such as a counter or a status label, running the instance again displays the old string, and the only remedy is to build a new instance with all of its arguments. Let whoever constructs the lambda optionally have the text determined anew on each invoke. A changed string must not be treated as unchanged by the text composable. All other settings stay as captured, and instances constructed as today must behave exactly as they do now.

Today invoke passes the field text straight to AutoSizeText_EUA8_Og, next to modifier, color and the rest. The header comment says the same thing: the fields are fixed at construction and every invocation re-runs the call with identical text settings. For font sizes or softWrap that is what one wants from a captured call. The string is the argument most likely to go out of date while the instance is still held, and there is currently no way to refresh it short of constructing the whole object again.

I add an optional last constructor parameter, textSource, of type (() -> String)? with a default of null. When it is set, invoke calls it once and passes the result in the text position. When it is null, invoke passes text as before. Making text a var would also allow updates, but it would turn a fixed capture into shared mutable state, and whoever changes it would need to hold the instance. Changing the type of text itself would break every caller that passes a String. A trailing parameter with a default keeps Kotlin construction code valid as written.

Replacing the string alone is not enough, because the first flags word also makes a statement about it. By the Compose convention, bit 0 is the force bit and the next three bits describe the first argument, which here is text. The existing comment uses changedFlags 6 as its example, and 6 sets two of those three bits, which marks text as static. If I passed a new string together with that word, the callee would probably trust the flag, hand it on to its children, and let them skip work they need to do. So when textSource is set I clear the mask 0b1110 before forcing bit 0. That leaves the state of text unknown, and the callee then has to compare the string itself.

Take an instance with text "3 items" and changedFlags 6, invoked when the current wording is "4 items". The present lines pass "3 items" and the word 7. With a textSource that returns "4 items", the new lines pass "4 items" and the word 1. Without a textSource they still pass "3 items" and 7. With changedFlags 54, where the modifier is marked static as well, the present word is 55. The new word is 49 when a textSource is set, so what is known about the modifier survives.

It is tempting to clear the bits only when the supplied string differs from text. That would be wrong. Suppose one run supplies "4 items" and the next supplies "3 items" again. The second string equals the captured one, but it is not what the previous run showed, so calling it unchanged would be false. The captured string is not a record of the last displayed string, so the mask has to be applied whenever textSource is present.

The supplier is consulted only when this instance is invoked. The callee probably registers its own restart function, which would hold the plain string it was given, so a restart that bypasses this instance would repeat the last supplied text. That still has to be checked against the callee, and I state the limit in the KDoc so that nobody expects more from the parameter. An empty string from the supplier is passed on like any other, because only a missing textSource falls back to text.

The second and third flags words and defaultFlags do not describe the state of text, so they are passed exactly as now. The header comment and the comment inside invoke both need rewording, since identical settings and the step from 6 to 7 now hold only without a textSource.

A test should pin down that textSource is called once per invoke, that two invokes with different results pass two different strings, and that changedFlags 6 arrives as 1 with a textSource and as 7 without one. The case with 54 is worth including too, because it would expose a mask that is too wide.

@@ -2,7 +2,8 @@
  * Captures every argument of one AutoSizeText_EUA8_Og call so Compose can run that call again
  * later as a (Composer?, Int) function. The fields are fixed at construction. Each invoke forwards
  * the same values along with whatever Composer the caller supplies, so every invocation re-runs
- * the call with identical text settings.
+ * the call with identical text settings. The one exception is the string itself: when a textSource
+ * is given, each invoke asks it for the text to show.
  */
 package app.ui.lambdas4
 
@@ -24,6 +25,11 @@
  * The three changedFlags words and defaultFlags are kept next to the text settings because the
  * call takes them as trailing arguments. color, letterSpacing and the font sizes are passed as raw
  * Long values.
+ *
+ * [textSource] is optional. When it is null, every invoke shows [text]. When it is set, it is asked
+ * once per invoke and its result is shown in place of [text], so an instance that is kept for a
+ * long time does not keep showing the string it was built with. It covers only the runs that go
+ * through this instance.
  */
 class AutoSizeTextLambda(
     val text: String,
@@ -50,22 +56,37 @@
     val changedFlags: Int,
     val changedFlags2: Int,
     val changedFlags3: Int,
-    val defaultFlags: Int
+    val defaultFlags: Int,
+    val textSource: (() -> String)? = null
 ) : Function2<Composer?, Int, Unit> {
 
     // Restarts the text composable with the updated changed flags.
     override fun invoke(p1: Composer?, p2: Int) {
-        // Arguments follow the field order, with the Composer inserted after lineHeight. Only the
-        // first flags word gets bit 0 forced on, so changedFlags 6 is passed on as 7. The second
-        // and third words go through updateChangedFlags as captured, and defaultFlags is passed
-        // unchanged.
+        // Arguments follow the field order, with the Composer inserted after lineHeight. textSource
+        // is not an argument of the call; it only decides which string is passed as text. Only the
+        // first flags word gets bit 0 forced on, so without a textSource changedFlags 6 is passed
+        // on as 7. The second and third words go through updateChangedFlags as captured, and
+        // defaultFlags is passed unchanged.
         AutoSizeText_EUA8_Og(
-            text, modifier, color, fontSizes, sizeStatus,
+            textSource?.invoke() ?: text, modifier, color, fontSizes, sizeStatus,
             minFontSize, maxFontSize, stepSize, fontStyle, fontWeight,
             fontFamily, letterSpacing, textDecoration, alignment, maxLines,
             softWrap, minLines, overflow, onTextLayout, textStyle, lineHeight,
-            p1, updateChangedFlags(changedFlags or 1), updateChangedFlags(changedFlags2),
+            p1, firstFlagsWord(), updateChangedFlags(changedFlags2),
             updateChangedFlags(changedFlags3), defaultFlags
         )
     }
+
+    // The first flags word for this run. A string from textSource may differ from the one passed
+    // last time, so what the captured word says about text no longer holds. Clearing those bits
+    // leaves the comparison to the callee: changedFlags 6 is then passed on as 1.
+    private fun firstFlagsWord(): Int {
+        val known = if (textSource == null) changedFlags else changedFlags and TEXT_FLAG_BITS.inv()
+        return updateChangedFlags(known or 1)
+    }
+
+    private companion object {
+        // text is the first argument, so its state sits in the three bits just above bit 0.
+        const val TEXT_FLAG_BITS = 0b1110
+    }
 }
